Paging through the topic square can show the same topic twice. Later pages are appended as they arrive, so if topics are added or removed on the server between two loads, the next page can begin with topics that the previous page already showed. Those topics are then listed again, and the list looks broken.

When more topics load, any topic already on screen should be skipped, and so should a topic repeated within the same page. A first load and a pull-to-refresh should still replace the list exactly as they do today.

Today pullNewListJson parses the page into an HtgcListBean. If it has rows, it sets endPage from pagecount. Then it either calls replaceData, when mode is 0 or REFRESH, or addData with the whole page for any other mode. The append path takes the page exactly as the server returned it. Nothing compares the incoming rows with the rows the adapter already holds.

The cause is the paging model. Pages are requested by number against a list that can change on the server. When a topic is inserted at the top between loading page one and page two, every row moves down one place. The last row of page one then becomes the first row of page two. A deletion works the other way and loses a row, which a client cannot recover. A repeated row, though, can be detected here, because every item carries an id. listItemClick already relies on that id to open TopicDetailActivity.

Here is a concrete case. Page one shows ids 11 through 20, ten rows. A new topic is added, and page two comes back as ids 20 through 29. Today addData appends all ten, so the list has 20 rows and id 20 appears twice, at positions 9 and 10. With the filter, the set of shown ids holds 11 through 20. Id 20 is rejected and 21 through 29 are appended, which leaves 19 distinct rows. Tapping position 10 then opens topic 21 instead of a second copy of 20. Since listItemClick reads from htgcListAdapter.getData(), positions and ids stay consistent without any further work.

I want the filter only on the append branch. A first load or a refresh replaces everything, so nothing already on screen can clash with it. Filtering there would also change what those modes show, which the task does not ask for. So replaceData keeps receiving the raw page. Only the else branch goes through a new private helper, withoutShownTopics. The helper builds a HashSet of ids from the adapter's current data. It then walks the page in order and keeps an item only when adding its id to that set succeeds. Using Set.add as the test means one pass drops items already listed and also a second copy of an id inside the same page. The first occurrence is kept, and page order is preserved.

I type the set as Set<Object> and do not guess the id's declared type. The call site already passes id as an Object into the intent parameters. Whether it is a boxed number or a string, equals and hashCode give the right comparison. A primitive id simply autoboxes. The one oddity would be several topics with a null id, which would collapse to one. Since the id is what opens the detail screen, a real topic probably never lacks one, and I accept that.

I considered two other approaches. One is deduplicating inside the adapter. The adapter is shared through its class and layout and probably has other users, so that is more invasive than this screen needs. The other is comparing against htgclistData directly. The adapter is constructed with that list, but the append path goes through htgcListAdapter.addData() and listItemClick through htgcListAdapter.getData(). Reading from getData() keeps the filter on the same source of truth as the click handler, whatever replaceData does to the backing list.

There are edge cases. A later page made entirely of rows already shown yields an empty result. I skip addData in that case rather than notify an insert of zero items. endPage is still updated from pagecount before the branch, so the inherited paging still knows where to stop. It probably carries on to the next page number, as it does today. An empty later page from the server still falls into the outer else branch. That branch only acts on mode 0 or REFRESH, so already-shown rows stay, exactly as before. The right button and the empty hint are untouched by this change.

Other things have to change with it. java.util.HashSet and java.util.Set must be imported next to the existing ArrayList and List. The header comment says pullNewListJson "either replaces or appends rows". It should say that appended pages skip topics already listed. The field comment on htgclistData says later rows come in through replaceData or addData. It needs a note that appended rows are filtered first, and the mode comment in pullNewListJson needs the same. No public name changes. The activity still builds the same way under Robolectric, because the adapter setup in initAdapter is not touched.

A test should build the activity and feed pullNewListJson a first page through a first-load mode. It should then set the inherited mode to a load-more value, probably by assigning the field from the test, and feed an overlapping second page. The test would assert that the adapter's data holds each id once, in order: 11 to 20 followed by 21 to 29 in the example above. A second case should send a later page that only repeats existing ids and check that the row count does not change. A third should send a page that contains the same new id twice and check that it appears once.

@@ -2,7 +2,8 @@
  * Lists the topic square through the shared single-list screen. initAdapter sets the title and the
  * empty-state text and binds an HtgcListAdapter, and getRequestUrl supplies the endpoint.
  * pullNewListJson parses each page and either replaces or appends rows depending on the inherited
- * mode. Tapping a row opens TopicDetailActivity with that topic's id.
+ * mode; an appended page skips topics whose id is already listed, so a page that shifted on the
+ * server does not repeat rows. Tapping a row opens TopicDetailActivity with that topic's id.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.activity;
 
@@ -19,7 +20,9 @@
 import com.cynolio.zsxiaogan.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题广场列表
@@ -30,7 +33,7 @@
     private HtgcListAdapter htgcListAdapter;
     /**
      * Starts empty and is handed to the adapter; later rows come in through replaceData or
-     * addData.
+     * addData. Rows for addData are first filtered against the ids the adapter already holds.
      */
     private List<HtgcItemBean> htgclistData = new ArrayList<>();
 
@@ -67,12 +70,16 @@
             // The server's page count is stored as the last page, for the inherited paging to stop
             // loading more.
             endPage = htgcListBean.data.pagecount;
-            // Mode 0 (first load) and REFRESH replace the rows; any other mode appends the page to
-            // the end.
+            // Mode 0 (first load) and REFRESH replace the rows; any other mode appends to the end
+            // only those topics of the page that are not already listed.
             if (mode == REFRESH || mode == 0) {
                 htgcListAdapter.replaceData(htgcListBean.data.list);
             } else {
-                htgcListAdapter.addData(htgcListBean.data.list);
+                List<HtgcItemBean> newRows = withoutShownTopics(htgcListBean.data.list);
+                // A page made up only of topics already on screen appends nothing.
+                if (newRows.size() > 0) {
+                    htgcListAdapter.addData(newRows);
+                }
             }
         } else {
             // An empty result swaps the list for the empty hint only on a first load or refresh;
@@ -84,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Returns the topics of a newly loaded page whose id is not already in the list, in page
+     * order. Pages are requested by number, so when topics are added or removed on the server
+     * between two loads a later page can start with rows the previous page already showed.
+     * Repeats inside the page itself are dropped as well, keeping the first occurrence.
+     */
+    private List<HtgcItemBean> withoutShownTopics(List<HtgcItemBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (HtgcItemBean shown : htgcListAdapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        List<HtgcItemBean> fresh = new ArrayList<>();
+        for (HtgcItemBean item : page) {
+            // add returns false for an id already listed or already taken from this page.
+            if (shownIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
